On the ratings and review screen, an unfinished review is lost as soon as the view is rebuilt. Rotating the device, coming back to the screen from another one, or having the app restored by the system leaves an empty form, so the user has to type everything again. Stars and text should stay until the review has been accepted. If a submitted review is accepted while the screen is rotating or another one is in front, the form must still clear, so that the review is not sent again by mistake. Leaving the screen for good still discards it.

The form exists only as views. onCreateView builds a new RatingBar and a new EditText each time it runs, and neither receives an id. Android saves and restores the state of a view under its id, so these two are skipped when the hierarchy state is written. Whatever the user enters therefore disappears together with the view.

Take a user who picks 4 stars, types "Great service" and rotates the device before tapping Submit. Under the present lines the new RatingBar starts at 0 and the new EditText holds only its hint. The same happens when another fragment replaces this one and the user comes back, because the fragment's view is destroyed and built again. For a form whose main content is free text, that is a real loss.

The answer to a submission has a related problem. postReview observes its LiveData with viewLifecycleOwner, so that observer goes away with the view. Today this does little harm, because the next form is empty anyway. Once the text survives, a missed "1" would leave an already accepted review in the form and invite a second submission. Keeping the text and keeping track of the answer therefore belong together.

The smallest fix would be to give both views ids and let the framework save them. Ids from View.generateViewId() are not stable across process death, and fixed ones need a resource declared elsewhere. More importantly, ids do nothing for the pending answer. The state should sit in an object that outlives the views, with the views as its display.

Plain fields in the fragment would cover a return from the back stack, where the fragment instance stays alive, but not a rotation, which creates a new instance. A ViewModel covers both, and this screen already obtains one through ViewModelProvider. I add a small second one, DirectoryReviewDraft, with the rating, the comment and the submission still awaiting its outcome. The form's state belongs to this screen, so DirectoryRatingReviewViewModel does not have to change.

A ViewModel does not survive the death of the process, so onSaveInstanceState also writes the rating and the comment to the bundle, and onCreate reads them back. After a rotation both sources exist, and the retained object has to win because it also knows about the submission. A private flag makes restore take effect only once per draft, so the bundle matters only when the object is new. With no bundle at all, restore gives 0 stars and an empty comment, which is the form as it looks today.

The views write into the draft as the user works. The rating listener stores each new value, and a TextWatcher stores the text in afterTextChanged. I prefer that to copying the values out at teardown, since onSaveInstanceState can run for a fragment on the back stack that has no view at all, and the draft is then still right. In onCreateView the stored values are set before the listeners are attached, so filling the form does not write back to the draft. The cursor goes to the end of the restored comment, where the user would go on typing.

For the answer, I wrap the LiveData from viewModel.postReview in a MediatorLiveData<Boolean> whose value says whether the status was "1". The draft keeps this mediator, and the new view observes it again from onViewCreated. A mediator without active observers stops listening to its source, but LiveData keeps its last value. An answer that arrives between two views is therefore delivered when the second one starts.

What the mediator's lambda captures matters, because the draft outlives the fragment across a rotation. It touches only its own value and the answer it is given, while viewModel and listData are evaluated outside it. The retained object therefore does not hold on to a destroyed fragment or its views. The observer that does use the views is still bound to viewLifecycleOwner and goes away with them.

Suppose the same user taps Submit with 4 stars and "Great service" and rotates before the answer comes. The new form shows both values again, since the outcome is unknown. If the status is "1", observeSubmission empties the text and sets the rating to 0, and the listeners carry both changes into the draft. If the status is "0", the value is false and the review stays for another try. In the present code the rotated form is empty in both cases, so a failed review is simply gone.

An accepted answer has to be used up. If the draft kept the submission, the next view would receive the same true value and wipe whatever the user had begun since. observeSubmission therefore sets draft.submission to null before it resets the form. A refused answer may stay there, because a later view that receives false does nothing with it, and the next accepted tap replaces it.

Some behaviour stays deliberately as it is. Each tap that passes validation still posts, and a "1" still clears the form even if the user has changed the text in the meantime. I do not disable the button while an answer is pending, because I would have to check that a network failure always produces an answer; if it does not, the button would stay locked. If the process dies with a submission pending, only the stars and text come back. The outcome is then unknown, and keeping the text is the safer choice.

The draft belongs to this fragment's own ViewModel store. Each opened listing has a separate draft, and removing the fragment for good discards it. The places that open this screen go through newInstance with a listing and a category name, and nothing about that call changes. DirectoryReviewDraft is internal rather than private because NewInstanceFactory creates it by reflection, and a private top-level class would not be accessible to it.

A test should enter 4 stars and "Great service", recreate the activity and expect both values back, then do the same through a replace and a return from the back stack. Another should hold back the answer, recreate, deliver "1" and expect an empty form, with a "0" counterpart that keeps the values. After a "1", a newly typed review must survive a further recreation, which pins down that the accepted submission is forgotten. Finally, restore on a fresh DirectoryReviewDraft should read what save wrote, and a second call with a different bundle should change nothing.

@@ -3,11 +3,14 @@
  * empty-state label and the review list. onViewCreated feeds the list from the view model's paged
  * reviews for the listing held in the arguments, and shows the label whenever errorViewData is
  * true. Submit requires both stars and text, posts them, and clears the form only when the
- * answer's status is "1".
+ * answer's status is "1". Until then the stars and text are held in DirectoryReviewDraft, so they
+ * come back when the view, the activity or the process is recreated.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistwritereview.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +73,13 @@
     }
 
     /**
+     * The review being written. It belongs to this fragment, so every opened listing has its own.
+     */
+    private val draft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DirectoryReviewDraft::class.java)
+    }
+
+    /**
      * Lazy so providePageResponse is first read during onCreateView, when the list is attached.
      */
     private val adapter by lazy {
@@ -83,15 +95,45 @@
     private var ratingBar: RatingBar? = null
     private var commentField: EditText? = null
     private var emptyView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.restore(savedInstanceState)
+    }
+
+    /**
+     * Reads the draft and not the views, because a fragment on the back stack has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
                 // A step of 1 keeps ratings whole, from 0 to 5, where 0 means no star was chosen
                 // and postReview rejects it.
-                ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
+                // Both fields are filled from the draft before their listeners start writing to it.
+                ratingBar = RatingBar(context).apply {
+                    numStars = 5
+                    stepSize = 1f
+                    rating = draft.rating
+                    setOnRatingBarChangeListener { _, value, _ -> draft.rating = value }
+                }
                 addView(ratingBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                commentField = EditText(context).apply { hint = providePageResponse().language("enter_your_review", "Write a review") }
+                commentField = EditText(context).apply {
+                    hint = providePageResponse().language("enter_your_review", "Write a review")
+                    setText(draft.comment)
+                    setSelection(text.length)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            draft.comment = s?.toString().orEmpty()
+                        }
+                    })
+                }
                 addView(commentField)
                 addView(Button(context).apply {
                     text = providePageResponse().language("Submit", "Submit")
@@ -116,6 +158,8 @@
         viewModel.provideReviews(listData?.listId).observe(viewLifecycleOwner, Observer { adapter.submitList(it?.pagedList) })
         // true shows the empty label, false hides it.
         viewModel.errorViewData.observe(viewLifecycleOwner, Observer { emptyView?.visibility = if (it) View.VISIBLE else View.GONE })
+        // An answer still awaited when the previous view went away is picked up by this one.
+        draft.submission?.let { observeSubmission(it) }
         // Title and background come from the page response, so they are applied once the view
         // exists.
         onPageResponseUpdated()
@@ -134,10 +178,26 @@
                     providePageResponse().language("ok_dir", "Ok"), lifecycleActivity)
             return
         }
-        // Every accepted tap observes a new LiveData, and each observer lives as long as the view.
-        viewModel.postReview(listData?.listId, rating, comment).observe(viewLifecycleOwner, Observer {
+        // The draft outlives this fragment, so the lambda must not refer to the fragment or its
+        // views.
+        val submission = MediatorLiveData<Boolean>().apply {
+            addSource(viewModel.postReview(listData?.listId, rating, comment)) { value = it.status == "1" }
+        }
+        draft.submission = submission
+        observeSubmission(submission)
+    }
+
+    /**
+     * Every accepted tap observes a new LiveData, and each observer lives as long as the view. The
+     * latest one is observed again by the next view.
+     */
+    private fun observeSubmission(submission: LiveData<Boolean>) {
+        submission.observe(viewLifecycleOwner, Observer { accepted ->
             // Failures leave the stars and text in place; only a "1" status resets both.
-            if (it.status == "1") {
+            if (accepted) {
+                // Forgotten first, or the next view would clear a review begun after this one.
+                draft.submission = null
+                // The listeners of both views pass the reset on to the draft.
                 commentField?.setText("")
                 ratingBar?.rating = 0f
             }
@@ -159,3 +219,42 @@
 
     override fun provideScreenTitle(): String? = providePageResponse().language("user_reviews_ratings_dir", "Ratings and Review")
 }
+
+/**
+ * The stars and text of a review that is not accepted yet. As a ViewModel it outlives the views and
+ * configuration changes; save and restore carry it over the death of the process.
+ */
+internal class DirectoryReviewDraft : ViewModel() {
+
+    var rating = 0f
+    var comment = ""
+
+    /**
+     * The latest submission, whose value is true once the review is accepted. Null when nothing was
+     * sent or the accepted answer has been handled.
+     */
+    var submission: LiveData<Boolean>? = null
+
+    private var restored = false
+
+    /**
+     * Only the first call counts: a draft kept across a configuration change is newer than the
+     * bundle.
+     */
+    fun restore(state: Bundle?) {
+        if (restored) return
+        restored = true
+        rating = state?.getFloat(RATING_KEY) ?: 0f
+        comment = state?.getString(COMMENT_KEY).orEmpty()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putFloat(RATING_KEY, rating)
+        outState.putString(COMMENT_KEY, comment)
+    }
+
+    private companion object {
+        const val RATING_KEY = "reviewDraftRating"
+        const val COMMENT_KEY = "reviewDraftComment"
+    }
+}
